Every sticker page draws its cells at a fixed 72 dp, so a screen that wants bigger previews (for example on tablets) or a denser grid has no way to ask for it. It should be possible to choose the cell side when a page is created, and that choice should survive Android recreating the page. Pages created as today must look the same.

Today the cell side is hard-wired in onCreateView. The cell size comes from AndroidHelper.convertDpToPixel(72f, getContext()), and the comment beside it says that at density 2.0 this gives 144 pixels. The page is built through the two-argument constructor, which the pager adapter calls as new StickerFragment(this, position). That constructor stores only the position in the arguments bundle. Nothing a caller passes can change the 72, so the only way to get a different grid is to edit this class.

The position already deals with the same lifetime problem. When Android recreates the page only the empty constructor runs, so the position goes into the arguments bundle and onCreateView reads it back from there. I give the cell size the same treatment. A three-argument constructor takes the side in dp and puts it in the bundle under "cellSizeDp". The two-argument constructor delegates to it with a public DEFAULT_CELL_SIZE_DP of 72f, so the adapter's existing call compiles and behaves exactly as before. onCreateView then reads the value with getArguments().getFloat("cellSizeDp", DEFAULT_CELL_SIZE_DP) and converts it the way it converts the 72 today. I could keep the size in a plain field, as adapter is kept, but it would be lost on recreation. Asking the host activity for a size, the way the adapter is recovered, would tie every host to a new member it does not have. The bundle keeps the choice with the page that made it.

Edge cases. A size of zero or less would give zero-pixel or negative AbsListView.LayoutParams, so the new constructor rejects it with an IllegalArgumentException. Reading the size from the arguments is safe on both paths, because both non-empty constructors set arguments, and a recreated fragment gets its saved bundle back. A bundle saved before this change has no "cellSizeDp" key, so getFloat falls back to 72, and such a page still shows 72 dp cells. The column width of gridSticker comes from the layout, which probably uses auto-fit columns; with a much larger cell that still has to be checked. I leave the layout alone because the default case must not change. The file header mentions a fixed 72 dp and the size comment a fixed 144 pixels, so I reword them to say it is the default.

Examples at density 2.0: new StickerFragment(adapter, 3) stores position 3 and cellSizeDp 72, and cells are 144 by 144 pixels, the same as now. new StickerFragment(adapter, 3, 48f) stores 48 and gives 96-pixel cells. After recreation the empty constructor runs, onCreateView restores adapter and position from the host and the bundle, reads 48 again, and the cells stay at 96 pixels. new StickerFragment(adapter, 3, 0f) throws before any view is built.

A test should check that the two-argument constructor leaves 72f under "cellSizeDp" in getArguments(). It should check that the three-argument constructor stores the given value next to the position, and that a non-positive size is refused. The editor test that already finds StickerFragment pages could also check that a grid cell's layout params are the 72 dp pixel size when the default is used.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the sticker pager as a grid of 72 dp image cells and passes a tapped sticker
+ * Shows one page of the sticker pager as a grid of square image cells (72 dp unless another side
+ * is passed in) and passes a tapped sticker
  * to the hosting BaseEditActivity through addSticker. The page's pack is taken from the pager
  * adapter's dataSticker list at this fragment's position. When Android recreates the fragment
  * through the empty constructor, onCreateView takes the adapter from the host activity and the
@@ -47,14 +48,31 @@
     }
 
     /**
+     * Side of a sticker cell in dp when the caller does not choose one.
+     */
+    public static final float DEFAULT_CELL_SIZE_DP = 72f;
+
+    /**
      * The position is also put in the arguments bundle because it survives recreation, when only
      * the no-argument constructor runs.
      */
     public StickerFragment(StickerPagerAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the side of each sticker cell in dp. The size is
+     * kept in the arguments bundle next to the position so that a recreated page keeps it.
+     */
+    public StickerFragment(StickerPagerAdapter adapter, int position, float cellSizeDp) {
+        if (cellSizeDp <= 0f) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
         this.adapter = adapter;
         this.position = position;
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
+        arguments.putFloat("cellSizeDp", cellSizeDp);
         setArguments(arguments);
     }
 
@@ -75,8 +93,10 @@
         // For an asset pack named "abc" the path passed on is "stickers/abc", while a File page is
         // passed unchanged.
         ArrayList<Object> stickers = BaseEditActivity.getPackItems(getContext(), page instanceof File ? page : "stickers/" + page);
-        // Cell side in pixels: at density 2.0 this is 144.
-        int size = (int) AndroidHelper.convertDpToPixel(72f, getContext());
+        // Cell side in pixels from the chosen dp size, 72 dp when none was given (also for a page
+        // saved without one); at density 2.0 the default is 144.
+        float cellSizeDp = getArguments().getFloat("cellSizeDp", DEFAULT_CELL_SIZE_DP);
+        int size = (int) AndroidHelper.convertDpToPixel(cellSizeDp, getContext());
 
         gridSticker.setAdapter(new BaseAdapter() {
             @Override
